Rental package rows only get a label when a package has both a positive number of hours and a positive kilometre limit. Any other package leaves the radio button's old text in place. Because rows are recycled, such a package can show the label of a different package, and the user may pick the wrong one. Every row should always show text that belongs to its own package. A package with only hours should show its duration. One with only a kilometre limit should show that limit. One with neither should show an empty label.

Today onBindViewHolder reads rentalHours and rentalKM from the model at the bound position. It calls holder.rbPackage.setText only inside the branch guarded by rentalHours > 0 && rentalKM > 0. When either value is zero or negative, nothing is written to the radio. The comment above that branch admits this: the bind leaves the radio's text as it was. The checked state is reset on every bind so that recycled rows reflect only selectedPosition, but the text gets no such reset.

That is the real gap. A RecyclerView hands a view holder that last showed one package to another position. If the new package is an hourly-only package, or a distance-only package, the row keeps the old package's text. The user would then be looking at, say, "4 hours 40 km" beside a radio whose click passes a completely different RentalFareModel to onPackageRadioSelection. The label and the data behind it disagree, which is the worst outcome for a selection list. Even without recycling, the row would show whatever the item layout's default text is, which is also not the package's own.

I could fix the recycling half alone by clearing the text in an else branch. That would still throw away useful information: a package with a positive kilometre limit but no hours, or the reverse, is a meaningful package. Its row should say what it offers rather than stay blank. So I want the label built from whichever parts are positive. I will move that into a small private helper, buildPackageLabel, so that onBindViewHolder always makes exactly one setText call with the helper's result. Nothing depends on the label text beyond display, since the click handler passes the model itself, so changing what invalid rows show is safe.

The helper appends the DateUtils.calculateRentalDuration text when hours are positive. When kilometres are positive, it appends the kilometre count, a space and the rental_km string, putting a single space before that part only if a duration is already there. For the case that works today the output is unchanged. Hours 4 and km 40 still give the duration text for 4, then " 40 ", then rental_km, exactly like the present concatenation. StringBuilder.append takes whatever calculateRentalDuration returns in the same way string concatenation did, so its type does not matter.

Two examples show the difference. With rentalHours 0 and rentalKM 50, the present code writes nothing. The row shows either a recycled label or the layout default. The new code sets "50 " followed by rental_km. With rentalHours 0 and rentalKM 0, the present code again leaves stale text. The new code sets an empty label, so the row at least cannot claim to be some other package. Negative values are treated like zero, because both checks stay as > 0, which matches the existing condition.

I am deliberately not disabling rows that have neither hours nor kilometres. selectedPosition starts at 0 and the first row is checked by default. Making rows unselectable would raise questions about that default and about what the listener receives, and that is a different change from keeping labels honest. The hidden txtDistance, the checked state, the tag and the click listener are untouched. The PackageRadioClickListener contract also stays as it is, so the fragment that builds this adapter and implements the listener needs no change.

The file header comment says each row is labelled with a duration and a kilometre limit. I will widen it so it says the label uses whichever of the two the package has, and that rows with neither are left blank. The comment above the old branch becomes false and will be replaced with one explaining that every bind now writes the label. I will move the worked example for 4 hours and 40 km to the helper's documentation.

A test should bind a holder to a package with both values, then rebind the same holder to a package with only kilometres. It should assert that the text is the kilometre part alone, with no leading space and no leftover duration. Further cases should cover hours only, where the text is just the duration string, and zero for both, where the text is empty. A last case should confirm that the both-positive label is exactly the duration text, a space, the count, a space and rental_km.

@@ -1,6 +1,7 @@
 /*
- * Shows rental packages as a single-choice radio list, each row labelled with a duration from
- * DateUtils and a kilometre limit. The chosen row is kept in selectedPosition. Tapping a row
+ * Shows rental packages as a single-choice radio list, each row labelled with whichever of a
+ * duration from DateUtils and a kilometre limit the package has; a package with neither gets an
+ * empty label. The chosen row is kept in selectedPosition. Tapping a row
  * stores its position from the view tag, rebinds every row so only it is checked, and then passes
  * that row's RentalFareModel to the registered PackageRadioClickListener.
  */
@@ -62,14 +63,9 @@
         long rentalHours = packageResponseModels.get(position).getRentalHours();
         long rentalKM = packageResponseModels.get(position).getRentalKilometer();
 
-        // The label is written only when both hours and kilometres are positive. Otherwise this
-        // bind leaves the radio's text as it was.
-        if (rentalHours > 0 && rentalKM > 0)
-        {
-            // For 4 hours and 40 km, the label is the duration text DateUtils builds for 4, then "
-            // 40 ", then the rental_km string.
-            holder.rbPackage.setText( DateUtils.calculateRentalDuration(rentalHours, mActivity) + " " + String.valueOf(rentalKM) + " "+ mActivity.getResources().getString(R.string.rental_km));
-        }
+        // The label is written on every bind, so a recycled row never keeps text that belonged
+        // to another package, even when this package lacks hours, kilometres or both.
+        holder.rbPackage.setText(buildPackageLabel(rentalHours, rentalKM));
         // Checked state is reset on each bind so recycled rows reflect only selectedPosition.
         holder.rbPackage.setChecked(position == selectedPosition);
         // PackageRadioClicked reads this position tag back as the new selection.
@@ -87,6 +83,27 @@
 
     private void setfont(CustomViewHolder holder) {
         holder.rbPackage.setTypeface(typefaceOpenSansRegular);
+    }
+
+    /**
+     * Builds the row label from the positive parts of a package. For 4 hours and 40 km, the label
+     * is the duration text DateUtils builds for 4, then " 40 ", then the rental_km string. Hours
+     * alone give only the duration text, kilometres alone give only the count and rental_km, and a
+     * package with neither gives an empty label.
+     */
+    private String buildPackageLabel(long rentalHours, long rentalKM) {
+        StringBuilder label = new StringBuilder();
+        if (rentalHours > 0) {
+            label.append(DateUtils.calculateRentalDuration(rentalHours, mActivity));
+        }
+        if (rentalKM > 0) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(String.valueOf(rentalKM)).append(" ")
+                    .append(mActivity.getResources().getString(R.string.rental_km));
+        }
+        return label.toString();
     }
 
     private class PackageRadioClicked implements View.OnClickListener {
